The DFE info manager accepts any element that supports EI info, but the DFE info dialog it opens treats the model's element as a UDML_WorkflowDescriptorGroup. Any other EI-capable element therefore gets a model and starts a dialog, and only then fails with a ClassCastException. Likewise, handing the view factory a model of the wrong type fails with a bare ClassCastException. The manager should refuse unsuitable elements and models up front, with a clear IllegalArgumentException naming the requirement, so a bad request never gets as far as a half-built dialog.

Today `CreateInfoModel` checks only that `Element` is a `UDML_iSupportsEIElement`. If it is, it wraps the element in a new `UDFI_DFEInfoModel`. The comment above that check already admits the gap: the dialog later casts the model's element to `UDML_WorkflowDescriptorGroup`, and the interface test does not ensure that. `CreateInfoView` casts its `InfoModel` argument straight to `UDFI_DFEInfoModel`, and its comment notes that any other type makes the cast throw `ClassCastException`. So the manager has two places where a wrong input is not rejected at the boundary but surfaces later as an unexplained cast failure.

Take the first case. The element implements `UDML_iSupportsEIElement` but is not a workflow descriptor group. Under the present lines the interface test passes and a `UDFI_DFEInfoModel` is built. Then `CreateInfoView` builds a `UDFI_DFEInfoDialog`, and somewhere inside the dialog the group cast throws. By then the manager has done real work: probably registered or begun laying out the dialog. Under the new lines the same element fails a second `instanceof UDML_WorkflowDescriptorGroup` test and gets an `IllegalArgumentException` with the text "UDFI_DFEInfoManager.CreateInfoModel: requires UDML_WorkflowDescriptorGroup element". No model or dialog is ever made.

I keep the existing interface check and its message exactly as they are, and add the group check after it rather than replacing it. The model's constructor takes a `UDML_iSupportsEIElement`, so the cast on the return line still needs the interface test to hold. Callers that pass an element lacking the interface entirely keep getting the same exception and text as today. I could fold both tests into one condition, but then one message would have to cover two different causes. Two checks give each failure its own message.

The type the dialog casts to is `UDML_WorkflowDescriptorGroup`, named in the existing comment. It most likely lives in the same `com.obnetia.araxi.UDML` package as `UDML_aElement` and `UDML_iSupportsEIElement`, so I import it from there. That still has to be confirmed against the package before building. The comment about the dialog's cast no longer describes a gap once the check is in, so I rewrite it to say why the group test exists.

For `CreateInfoView` I add an `instanceof UDFI_DFEInfoModel` test before the cast and throw an `IllegalArgumentException` naming the expected model. This matches the exception type `CreateInfoModel` already uses for a bad argument, so callers of the manager see one kind of failure for misuse. The existing comment says any other type throws `ClassCastException`, which will be false, so I replace it. One edge case changes visibly. A null `InfoModel` passes the current cast, because a cast of null succeeds, and null would reach the dialog's constructor. With the `instanceof` test, null is rejected with the same `IllegalArgumentException`. That is the outcome I want: a null model can never describe a DFE group. I note it in the Javadoc.

Both methods now throw `IllegalArgumentException` for unsuitable input, so I add `@throws` tags to their Javadoc to say which inputs are refused. The exception is unchecked, so the declared `throws UOID_eDialogRefreshFailed` on `CreateInfoModel` stays as it is. Neither signature changes. The dialog's `CreatePanels(UDFI_DFEInfoManager)` and its downcast of `m_OwnerInfoManager` to `UDFI_DFEInfoManager` are unaffected, because the class name and its protected methods stay the same. The base manager probably does not catch `IllegalArgumentException` specially, but it did not catch `ClassCastException` either, so the behaviour for a bad request only gets earlier and clearer.

A test should pin down three cases. First, a workflow descriptor group that supports EI info still yields a `UDFI_DFEInfoModel` and then a `UDFI_DFEInfoDialog`. Second, an EI-capable element that is not a group makes `CreateInfoModel` throw `IllegalArgumentException` with the group message, while an element without the interface still gets the original message. Third, `CreateInfoView` given some other `UOID_aInfoModel` subclass, or null, throws `IllegalArgumentException` instead of `ClassCastException`.

@@ -2,6 +2,7 @@
 
 import com.obnetia.araxi.UDML.UDML_aElement;
 import com.obnetia.araxi.UDML.UDML_iSupportsEIElement;
+import com.obnetia.araxi.UDML.UDML_WorkflowDescriptorGroup;
 import com.obnetia.araxi.UMSG.UMSG_iIntlMessageKeys;
 import com.obnetia.araxi.UMSG.UMSG_iMessageCodes;
 import com.obnetia.araxi.UOID.UOID_aInfoDialog;
@@ -36,15 +37,22 @@
      * UDFI_DFEInfoManager can handle info requests.
      * @param OwnerWorkshop The workshop that owns the dialog.
      * @return The newly created UDFI_DFEInfoModel.
+     * @throws IllegalArgumentException If Element does not support EI info
+     * or is not a UDML_WorkflowDescriptorGroup, which the dialog relies on.
      */
     protected UOID_aInfoModel CreateInfoModel(UDML_aElement Element, UWSP_BaseWorkshop OwnerWorkshop)
 	    throws UOID_eDialogRefreshFailed
     {
-	// Rejects other element types before any model is built. The dialog later casts the model's
-	// element to UDML_WorkflowDescriptorGroup, which this test does not ensure.
+	// Rejects other element types before any model is built.
 	if (!(Element instanceof UDML_iSupportsEIElement))
 	    throw new IllegalArgumentException(
 		"UDFI_DFEInfoManager.CreateInfoModel: requires UDML_iSupportEIElement-typed element");
+
+	// The dialog casts the model's element to UDML_WorkflowDescriptorGroup, so any other
+	// element class is refused here instead of failing later inside the dialog.
+	if (!(Element instanceof UDML_WorkflowDescriptorGroup))
+	    throw new IllegalArgumentException(
+		"UDFI_DFEInfoManager.CreateInfoModel: requires UDML_WorkflowDescriptorGroup element");
 
 	return new UDFI_DFEInfoModel((UDML_iSupportsEIElement)Element, OwnerWorkshop);
     } // CreateInfoModel().
@@ -55,11 +63,17 @@
      *
      * @param InfoModel A UDFI_DFEInfoModel.
      * @return The newly created UDFI_DFEInfoDialog.
+     * @throws IllegalArgumentException If InfoModel is null or not a
+     * UDFI_DFEInfoModel.
      */
     protected UOID_aInfoDialog CreateInfoView(UOID_aInfoModel InfoModel)
     {
-	// InfoModel must come from CreateInfoModel(); any other type makes this cast throw
-	// ClassCastException.
+	// InfoModel must come from CreateInfoModel(); any other type, or null, is refused
+	// before the dialog is built.
+	if (!(InfoModel instanceof UDFI_DFEInfoModel))
+	    throw new IllegalArgumentException(
+		"UDFI_DFEInfoManager.CreateInfoView: requires UDFI_DFEInfoModel");
+
 	return new UDFI_DFEInfoDialog(this, (UDFI_DFEInfoModel)InfoModel);
     } // CreateInfoView().
 } // class UDFI_DFEInfoManager.
